A remembered search tab that this build does not recognise makes opening the search screen fail, although a sensible default tab exists. An unrecognised saved tab should count as no saved tab. A permission result that arrives while no search form is enabled should be ignored rather than fail.

The errors that remain also say too little: one runs its text into the value, another calls a page type a string, and an out-of-range position gives no hint of which forms are enabled. Each should name the offending value and the useful context. Exception types should stay compatible.

The failure that matters most sits in displaySearchForm. When the requested form is not among the enabled types, it reads the saved tab from FlightOriginStore and, if that has text, passes it straight to SearchFormType.fromKey. That method throws IllegalArgumentException for any key that matches no constant. So a stored string decides whether the screen opens, even though the very next condition exists to choose a default when the index is below zero.

Take enabled types of hotels, flights and cars, a request of null, and a saved key of "trains", assuming no constant uses that key. Today indexOf(null) gives -1, the else branch runs, fromKey("trains") throws, and the method never reaches its own fallback. With the new lines the saved index comes back as -1, the fallback condition holds, and FLIGHTS is selected at index 1. A null request is a realistic input, because the activity takes the form type from an intent extra and passes it on, and an intent without that extra yields null.

There are two places where I could absorb the unknown key. Making fromKey return null would be short, but it is public and its contract is to throw, so any other caller that relies on the exception would get a null much later instead. I keep fromKey strict and handle the exception at the one point where the string comes from storage and a good answer to a bad value is already available. A stored key can outlive the build that wrote it, so an unknown one is an expected condition there and not a programming error.

I want the try block to hold only the fromKey call. If the indexOf lookup or the store read were inside it as well, an IllegalArgumentException from either would be taken for an unknown key and disappear. Pulling the read into getSavedTabIndex makes that easy: it returns -1 for nothing saved, -1 for an unknown key, and otherwise whatever indexOf gives, which is again -1 for a kind that is known but disabled. All three cases then meet the same condition in displaySearchForm, and the order of the fallback is not affected.

I do not erase the bad key from the store. This method only reads today, and selecting a page probably overwrites the value anyway. If it stays for a while, the only effect is that the default tab is picked again, which is harmless. Leaving the stored data alone also means that a build which does know the key can still use it.

One case in displaySearchForm must keep failing: no type enabled at all. There is no page to select, so IllegalStateException remains the right outcome. Its text, "no search type was enabled", gives the state but not what was being asked for, so I append the requested type. For a request of CARS the message becomes "no search type was enabled, cannot display requested form: CARS", and for a missing extra it ends in null, which is itself a useful clue about the intent.

The permission path has a related weakness. The adapter's onRequestPermissionsResult switches on enabledTypes.get(position). With an empty list every position is out of range, and a ViewPager without pages reports 0 as its current item, so a result delivered in that state ends in an IndexOutOfBoundsException. The activity forwards its permission results to the fragment, so such a delivery is conceivable. Nobody is there to receive the result, so I return early when the list is empty. That matches what already happens to a flights or packages position, which has no case in the switch and is passed to no one.

I deliberately test for an empty list and not for any position out of range. If there are enabled forms and the position is still wrong, the pager and the list have drifted apart, and hiding that would be a mistake. That case now goes through getEnabledType, which checks the bounds and throws IndexOutOfBoundsException with the position and the list. Position 4 with hotels and flights enabled reads "no search form at position 4, enabled types: [HOTELS, FLIGHTS]". Before, the list's own exception can tell an index but never which forms were on, and that depends on feature flags and is the first thing I would ask. The exception class still satisfies anyone catching IndexOutOfBoundsException.

The remaining messages are small but misleading. The default branch in instantiateItem joins "Unsupported searchPageType" directly to the value, so a constant called TRAINS would print as "Unsupported searchPageTypeTRAINS". I put a space in and add the position. It can only fire when someone adds a constant and forgets its case, which is exactly when a readable text helps.

fromCommonSearchPageType says "no page type matching string" although its argument is a CommonSearchPageType and no string is involved. It most likely came from copying fromKey, and it sends the reader looking for a stored key. The new text says that no search form type exists for that page type. In fromKey itself I collect the storage keys while looping and list them after the rejected one, so a mismatch in spelling or case can be seen at once. The list is built only as far as the loop runs, and with four constants its cost does not matter.

The comment above displaySearchForm states that an unmatched saved key makes fromKey throw out of it. That stops being true, so it has to say that such a key counts as no saved tab, while the sentence about having no kind enabled still holds.

A test should pin down the fallback first: an unknown saved key with a disabled or null request selects the default tab, while a known and enabled saved key still wins over the default. It should also check that fromKey keeps throwing IllegalArgumentException for an unknown key, that a permission result with no enabled type returns quietly, and that a position beyond a non-empty list still throws. For the messages I would assert only that they contain the offending value and the enabled types, not the full wording.

@@ -84,13 +84,18 @@
          * null, so callers passing stored strings must be ready for that.
          */
         public static SearchFormType fromKey(String key) {
+            // collected only to tell in the error message which keys would have matched
+            List<String> knownKeys = new ArrayList<>();
             // loop to make sure types are matching
             for (SearchFormType value : values()) {
-                if (value.commonSearchPageType.getStorageKey().equals(key)) {
+                String storageKey = value.commonSearchPageType.getStorageKey();
+                if (storageKey.equals(key)) {
                     return value;
                 }
-            }
-            throw new IllegalArgumentException("no page type matching string: " + key);
+                knownKeys.add(storageKey);
+            }
+            throw new IllegalArgumentException("no search form type matching key: " + key
+                    + ", known keys: " + knownKeys);
         }
 
         /**
@@ -108,7 +113,7 @@
                     return value;
                 }
             }
-            throw new IllegalArgumentException("no page type matching string: " + type);
+            throw new IllegalArgumentException("no search form type for page type: " + type);
         }
 
         public int getTitleId() {
@@ -192,7 +197,15 @@
             }
         }
 
+        /**
+         * A position outside the enabled list means the caller and the list disagree. The message
+         * carries the enabled kinds, since they depend on feature flags and differ per user.
+         */
         SearchFormType getEnabledType(int position) {
+            if (position < 0 || position >= enabledTypes.size()) {
+                throw new IndexOutOfBoundsException("no search form at position " + position
+                        + ", enabled types: " + enabledTypes);
+            }
             return enabledTypes.get(position);
         }
 
@@ -252,7 +265,8 @@
                     packageParamsDelegate.updateUi((PackageSearchFormView) searchFormView);
                     break;
                 default:
-                    throw new IllegalStateException("Unsupported searchPageType" + searchFormType);
+                    throw new IllegalStateException("Unsupported search form type " + searchFormType
+                            + " at position " + position);
             }
             container.addView(searchFormView);
             searchViews.add(searchFormView);
@@ -288,7 +302,13 @@
          */
         private void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                 int[] grantResults, int position) {
-            switch (enabledTypes.get(position)) {
+            // With no kind enabled the pager still reports position 0, but there is no form that
+            // could take the result, so it is dropped.
+            if (enabledTypes.isEmpty()) {
+                return;
+            }
+
+            switch (getEnabledType(position)) {
                 case HOTELS:
                     hotelParamsDelegate.onRequestPermissionsResult(requestCode, permissions,
                             grantResults);
@@ -470,19 +490,15 @@
      * FlightOriginStore, then to the first enabled kind in the order flights, hotels, cars,
      * packages, which need not match the tab order. For example, with tabs [hotels, flights,
      * cars], a request for PACKAGES and no saved tab, indexOf gives -1 and FLIGHTS is selected at
-     * index 1. A saved key matching no constant makes fromKey throw, and having no kind enabled
-     * throws IllegalStateException.
+     * index 1. A saved key matching no constant counts as no saved tab. Having no kind enabled
+     * throws IllegalStateException, with the requested kind in its message.
      */
     public void displaySearchForm(SearchFormType searchFormType) {
         int targetIndex = adapter.enabledTypes.indexOf(searchFormType);
         if (targetIndex >= 0 && targetIndex < adapter.getCount()) {
             pager.setCurrentItem(targetIndex);
         } else {
-            int defaultIndex = -1;
-            String savedSearchTab = FlightOriginStore.getSearchTab(getActivity());
-            if (StringUtils.hasText(savedSearchTab)) {
-                defaultIndex = adapter.enabledTypes.indexOf(SearchFormType.fromKey(savedSearchTab));
-            }
+            int defaultIndex = getSavedTabIndex();
             if (defaultIndex < 0 || defaultIndex >= adapter.getCount()) {
                 if (adapter.enabledTypes.contains(SearchFormType.FLIGHTS)) {
                     defaultIndex = adapter.enabledTypes.indexOf(SearchFormType.FLIGHTS);
@@ -493,11 +509,33 @@
                 } else if (adapter.enabledTypes.contains(SearchFormType.PACKAGES)) {
                     defaultIndex = adapter.enabledTypes.indexOf(SearchFormType.PACKAGES);
                 } else {
-                    throw new IllegalStateException("no search type was enabled");
+                    throw new IllegalStateException("no search type was enabled, "
+                            + "cannot display requested form: " + searchFormType);
                 }
             }
             pager.setCurrentItem(defaultIndex);
         }
+    }
+
+    /**
+     * Returns the position of the tab saved in FlightOriginStore, or -1 when nothing is saved,
+     * when the saved kind is not enabled, or when the saved key matches no kind.
+     */
+    private int getSavedTabIndex() {
+        String savedSearchTab = FlightOriginStore.getSearchTab(getActivity());
+        if (!StringUtils.hasText(savedSearchTab)) {
+            return -1;
+        }
+
+        SearchFormType savedType;
+        try {
+            savedType = SearchFormType.fromKey(savedSearchTab);
+        } catch (IllegalArgumentException e) {
+            // A stored key can outlive the build that wrote it. The caller has a default tab to
+            // fall back to, so an unknown key must not keep the screen from opening.
+            return -1;
+        }
+        return adapter.enabledTypes.indexOf(savedType);
     }
 
     private SearchFormsPagerActivity getSearchFormsPagerActivity() {
